The Snack tests exercise only one shape of snack: the parcel helper hard-codes a delay of 1500 and a height of 48, and every snack in the file has those values. As a result, nothing shows that a snack without an action, or with its own timing, survives parcelling. Height scaling is checked at a single density, and the queue test stops at two entries, so the decreasing count passed to the callbacks is barely exercised. I want these cases covered without copying the entry setup into each new test.

The parcel helper `snack(text, action)` writes fields in the order CREATOR reads them. Two of those fields are fixed: `p.writeInt(1500)` ends up as delay and `p.writeInt(48)` ends up as height. Because of that, every Snack in these tests has delay 1500 and height 48. The round-trip test then checks `out.delay` against 1500 and `out.height` against 48. That does show the fields arrive somewhere, but a CREATOR that swapped or defaulted them could still pass if it happened to produce the same two numbers. The round-trip test also always passes "Undo" as the action, so a snack without an action never goes through `writeToParcel` and CREATOR.

I want the helper to take delay and height as arguments, so tests can choose values that differ from the defaults. The current two-argument form stays and delegates with 1500 and 48, which keeps every existing call and its meaning. The javadoc about field order moves to the four-argument form. Its sentence "1500 reads back as delay, 48 as height" becomes untrue there, so I reword it to say that the delay and height arguments read back as those fields. The two-argument form gets a short note naming its defaults. The file's header comment describes what snack() builds, so it also gains a sentence about the chosen delay and height and about the new entry builder.

The first new test builds `snack("Deleted", null, 4000, 64)`, parcels it and reads it back. It expects "Deleted", a null `actionText`, delay 4000, height 64 and the dark gray background. `writeString(null)` followed by `readString()` gives null on Android, so a CREATOR that reads fields in the right order must return null for the action. If it substituted an empty string or shifted a field, the assertion would fail. I use `assertNull`, which needs a static import next to the existing `assertEquals` import. The import sits only a few lines below the header comment, so the two changes go together. I set the typeface to `Typeface.DEFAULT_BOLD` before parcelling, just as the first round trip does. The builder writes a null typeface, and I don't know how `writeToParcel` handles a null typeface; setting it keeps the new test focused on the action, delay and height and not on that question.

The height test at hdpi expects `e.view.getLayoutParams().height` to be 72 for a height of 48, so showEntry multiplies the snack's height by the density of 1.5. A single density cannot tell a true multiplication apart from a coincidence, such as a lookup that happens to give 72. I add an xxhdpi case, where the density is 3.0, with a height of 40 chosen through the new helper. It expects 120. Under the current helper I could not even choose 40; every snack would have 48 and give 144 there. With the new helper the expected value depends directly on the chosen height.

That test needs an entry. The existing tests build entries by hand with a view, a title TextView, an action TextView, a snack and an anonymous SnackListener. The queue test does this inside a loop, with a callback that appends "shown <text> <queued>" and "gone <text> <queued>" to a list. Copying that block into two more tests would triple it. I pull it out into a private `entry(container, text, events)` helper that builds the views from `container.getContext()`, sets `snack(text, null)` and installs the recording callback. The queue test's loop then becomes a single `container.queue.add(entry(container, text, events))` per text. Its assertions stay exactly as they are, so nothing checked today is loosened.

The xxhdpi test uses the same helper with an activity-backed container. It replaces `e.snack` with the 40-high snack before showEntry and ignores the events list. It builds the activity and calls `setContentView(container)`, as the hdpi test does, so the layout params come from the same kind of setup.

The third new test queues three entries: "one", "two" and "three". The existing two-entry test shows the pattern: "shown one 2", "gone one 1", "shown two 1", "gone two 0". So onShown gets the queue size while the entry is still queued, and onDismissed gets the size after it is removed. With three entries the expected sequence is "shown one 3", "gone one 2", "shown two 2", "gone two 1", "shown three 1", "gone three 0". This checks the path where a hidden entry hands over to a next entry that is itself followed by another. The two-entry test never reaches that path, because its second entry is always the last.

In the three-entry test I also check which entry is on screen after each `endHide`. After the first, the head's title is "two"; after the second, it is "three" and its view is the container's first child. Only after the third does the container's visibility become GONE. The existing test already relies on `queue.peek()` being the shown entry after a hide, and on `titleView.getText()` holding the snack's text after showEntry, so these checks use behaviour the file already depends on.

`endHide` drives `hideAnimation` by hand, sampling at 0 and 1000 ms, and its comment says this only works if the hide is no longer than 1000 ms. The three-entry test calls it three times, and each call resets the animation first, so repeated use is exactly what it was built for. The comment needs no change.

I considered a swipe test with two queued entries, checking that a swipe on the first one brings up the second. The existing swipe test only shows that four moves call onDismissed once with 1. It does not show whether a swipe runs through `hideAnimation` or takes another path. Writing that test would mean guessing how the container finishes a swipe, so I leave it out and keep to paths the file already drives.

The other fields the helper writes stay fixed: the leading int 0, the null parcelable, the white colour list, the dark gray list and the null typeface value. The tests do not need to vary them, and their order must not move. Since the four-argument form keeps the same sequence of writes and only substitutes `delay` and `height` for the two literals, the parcel layout that CREATOR reads is unchanged.

To make the values concrete: today `snack("Saved", null)` parcels with delay 1500 and height 48 and shows at hdpi with a height of 72. After the change the same call gives exactly the same values, because it delegates to `snack("Saved", null, 1500, 48)`. The new call `snack("Saved", null, 1500, 40)` shown at xxhdpi is expected to give a layout height of 120. `snack("Deleted", null, 4000, 64)` should come back from a round trip with delay 4000, height 64 and no action.

All the new code calls only things the file already uses: Parcel, Snack.CREATOR, `writeToParcel`, SnackContainer and its Entry, `showEntry`, the queue, Robolectric's activity builder, Config qualifiers and JUnit assertions, plus `assertNull` from the same Assert class. Nothing in the main code changes; only tests are added, and one test's setup moves into a shared builder.

@@ -1,12 +1,15 @@
 /*
  * Tests Snack's parcel form and SnackContainer's show, swipe and queue logic under Robolectric.
- * snack() builds a Snack by writing a parcel in the order CREATOR reads it. The container tests
- * put entries into container.queue themselves and call showEntry. They then finish the hide
- * animation by hand with endHide, so the next entry or the hidden state follows without a looper.
+ * snack() builds a Snack by writing a parcel in the order CREATOR reads it, with a chosen delay and
+ * height or with the defaults 1500 and 48. entry() builds a container entry whose callback records
+ * its events. The container tests put entries into container.queue themselves and call showEntry.
+ * They then finish the hide animation by hand with endHide, so the next entry or the hidden state
+ * follows without a looper.
  */
 package wetc.mylibrary.snackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -31,20 +34,27 @@
 public class SnackTest {
 
   /**
-   * The fields must go in exactly the order CREATOR reads them, because a missing or extra write
-   * shifts every later field. 1500 reads back as delay, 48 as height, and the dark gray list as
-   * the background colour.
+   * Builds a snack with the default delay of 1500 and height of 48.
    */
   private static Snack snack(String text, String action) {
+    return snack(text, action, 1500, 48);
+  }
+
+  /**
+   * The fields must go in exactly the order CREATOR reads them, because a missing or extra write
+   * shifts every later field. delay reads back as delay, height as height, and the dark gray list
+   * as the background colour.
+   */
+  private static Snack snack(String text, String action, int delay, int height) {
     Parcel p = Parcel.obtain();
     p.writeString(text);
     p.writeString(action);
     p.writeInt(0);
     p.writeParcelable(null, 0);
-    p.writeInt(1500);
+    p.writeInt(delay);
     p.writeParcelable(ColorStateList.valueOf(Color.WHITE), 0);
     p.writeParcelable(ColorStateList.valueOf(Color.DKGRAY), 0);
-    p.writeInt(48);
+    p.writeInt(height);
     p.writeValue(null);
     // Rewinds so that CREATOR reads from the start.
     p.setDataPosition(0);
@@ -67,6 +77,23 @@
     assertEquals(48, out.height);
     assertEquals(Color.DKGRAY, out.backgroundColor.getDefaultColor());
     assertEquals(Typeface.BOLD, out.typeface.getStyle());
+  }
+
+  @Test
+  public void snackWithoutActionKeepsItsOwnDelayAndHeight() {
+    Snack in = snack("Deleted", null, 4000, 64);
+    // The typeface is set as in the first round trip so that only the action, delay and height
+    // differ from it.
+    in.typeface = Typeface.DEFAULT_BOLD;
+    Parcel p = Parcel.obtain();
+    in.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    Snack out = Snack.CREATOR.createFromParcel(p);
+    assertEquals("Deleted", out.text);
+    assertNull(out.actionText);
+    assertEquals(4000, out.delay);
+    assertEquals(64, out.height);
+    assertEquals(Color.DKGRAY, out.backgroundColor.getDefaultColor());
   }
 
   @Test
@@ -96,21 +123,26 @@
   }
 
   @Test
+  @Config(qualifiers = "xxhdpi")
+  public void theChosenHeightScalesByThreeAtXxhdpi() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SnackContainer container = new SnackContainer(activity, null);
+    activity.setContentView(container);
+    SnackContainer.Entry e = entry(container, "Saved", new ArrayList<>());
+    // A height other than the default 48 shows that the snack's own height is scaled.
+    e.snack = snack("Saved", null, 1500, 40);
+    container.queue.add(e);
+    container.showEntry(e);
+    assertEquals(120, e.view.getLayoutParams().height);
+  }
+
+  @Test
   public void containerShowsQueuedEntriesInTurnAndHidesWhenEmpty() {
     // The application context is enough here; no activity is needed.
     SnackContainer container = new SnackContainer(RuntimeEnvironment.getApplication(), null);
     List<String> events = new ArrayList<>();
     for (String text : new String[] {"one", "two"}) {
-      SnackContainer.Entry e = new SnackContainer.Entry();
-      e.view = new View(container.getContext());
-      e.titleView = new TextView(container.getContext());
-      e.actionView = new TextView(container.getContext());
-      e.snack = snack(text, null);
-      e.callback = new SnackListener() {
-        @Override public void onShown(int queued) { events.add("shown " + text + " " + queued); }
-        @Override public void onDismissed(int queued) { events.add("gone " + text + " " + queued); }
-      };
-      container.queue.add(e);
+      container.queue.add(entry(container, text, events));
     }
     // Showing the head while two entries are queued reports 2 to onShown.
     container.showEntry(container.queue.peek());
@@ -127,6 +159,50 @@
     // The counts are the queue size: 2 when the first entry is shown, 1 after it goes and the
     // second is shown, and 0 after the second goes.
     assertEquals(List.of("shown one 2", "gone one 1", "shown two 1", "gone two 0"), events);
+  }
+
+  @Test
+  public void containerReportsAShrinkingQueueAcrossThreeEntries() {
+    SnackContainer container = new SnackContainer(RuntimeEnvironment.getApplication(), null);
+    List<String> events = new ArrayList<>();
+    for (String text : new String[] {"one", "two", "three"}) {
+      container.queue.add(entry(container, text, events));
+    }
+    container.showEntry(container.queue.peek());
+    assertEquals("one", container.queue.peek().titleView.getText().toString());
+
+    // Each hide hands over to the next entry until the last one goes and the container is GONE.
+    endHide(container);
+    assertEquals("two", container.queue.peek().titleView.getText().toString());
+    assertEquals(View.VISIBLE, container.getVisibility());
+    endHide(container);
+    assertEquals("three", container.queue.peek().titleView.getText().toString());
+    assertEquals(container.queue.peek().view, container.getChildAt(0));
+    assertEquals(View.VISIBLE, container.getVisibility());
+    endHide(container);
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(
+        List.of("shown one 3", "gone one 2", "shown two 2", "gone two 1", "shown three 1",
+            "gone three 0"),
+        events);
+  }
+
+  /**
+   * Builds an entry for text with the default snack, whose callback adds "shown <text> <queued>"
+   * and "gone <text> <queued>" to events.
+   */
+  private static SnackContainer.Entry entry(
+      SnackContainer container, String text, List<String> events) {
+    SnackContainer.Entry e = new SnackContainer.Entry();
+    e.view = new View(container.getContext());
+    e.titleView = new TextView(container.getContext());
+    e.actionView = new TextView(container.getContext());
+    e.snack = snack(text, null);
+    e.callback = new SnackListener() {
+      @Override public void onShown(int queued) { events.add("shown " + text + " " + queued); }
+      @Override public void onDismissed(int queued) { events.add("gone " + text + " " + queued); }
+    };
+    return e;
   }
 
   private static void endHide(SnackContainer container) {
